The points shop screen assumes every loaded page is complete. If the page arrives without the user's points block, or with an empty slot among the gift types, the screen crashes instead of showing the parts that did load. A gift list whose class can't be serialized crashes it too, and a missing gift type list leaves the tabs blank without a word. Please make the screen survive these cases: show what is usable, keep sign-in unavailable while the points block is missing, and tell the user in plain words what could not be loaded. Complete pages must look and behave as today.

The screen is built from one loaded page object, and the present code trusts every part of that object except one. Only the gift type list itself is allowed to be null, in `getCount`. The points block `up`, the individual entries of the gift type list and the class of each `childList` are all used as if they can't be wrong. A page that is mostly good but has one hole therefore ends in an exception on the UI path, and the user loses the whole screen rather than the one part that is missing.

The worst of these is the points block. `updateHeader` begins with `((IntegralPage) data).up.userValue`, so a page without `up` throws a NullPointerException on the first statement. `showPage` calls `updateHeader` before the sign-in clicks are wired, so the failure also takes down everything that comes after it. By then the avatar and the gift pager have already been set up, which makes it all the more wasteful to fail there.

The gift side has two separate failures. `getItem` and `getPageTitle` dereference `giftTypeList.get(position)` directly, so a null entry throws as soon as its page or its title is wanted. The indicator reads tab titles from the adapter when it is attached, so in practice a single null entry probably brings the screen down immediately, not only when the user swipes to it. The second failure is the cast of `childList` to `Serializable`, which the comment beside it already admits fails at runtime for the wrong list class.

There is also a failure that is silent. When `giftTypeList` is null, `getCount` returns 0 and the pager is simply empty. That is safe, but the user can't tell a shop with no gift types from one whose gift types did not arrive. I want to keep an empty list quiet, because it is a legitimate answer, and say something only when the list is absent or some entries had to be left out.

For the header I put the check inside `updateHeader` rather than around its call in `showPage`. `IntegralUpdateSubscriber` calls `fragment.updateHeader()` as well, so a guard at one call site would leave the other path exposed. Inside the method, both paths get the same treatment and the signature stays as it is.

When `up` is missing, the header writes "--" for the points, "积分信息加载失败" where the continuous sign-in count normally goes, and disables the button with the label "暂时无法签到". Disabling matters more than the wording. With no points block we don't know whether today's sign-in has already happened, so offering the button would invite a request we have no basis for. It also keeps the subscriber from being started against a page that has no block, which it probably expects to exist.

This state is not sticky. The normal path sets both text views and sets the button's enabled state and label in either branch, so a later `updateHeader` with `up` present overwrites all of the fallback. Because the click wiring in `showPage` is now reached even without `up`, the button works again once something enables it. I use inline text for the header and not a toast, since `updateHeader` can run repeatedly and a repeated toast would be a nuisance.

For gift types, I considered returning a blank title and an empty fragment for a null entry. That would keep the numbering simple, but it shows the user a tab that means nothing and hands `GiftListFragment` a null gift type, which it may not tolerate. Skipping the entry is cleaner. The adapter works out once, in its constructor, which indexes of the list are usable, and then translates pager positions through that short list.

Those indexes only make sense for the list they were computed from, so the adapter also keeps the page it was built for, instead of reading `data` afresh on every call. Otherwise a newly loaded, shorter list could be read through old indexes before a new adapter is in place. Since `showPage` builds a new adapter each time it runs, a fresh page still gets fresh indexes. The constructor keeps its single `FragmentManager` argument.

Take a page with a valid `up` and three gift types where the second is null. Today `getCount` returns 3, and `getPageTitle(1)` throws on `.name`. With the new lines the usable indexes are 0 and 2, `getCount` returns 2, `getPageTitle(1)` returns the third entry's name, and the toast reads "有1个礼品分类无法显示". For three good entries the indexes are 0, 1 and 2, every position maps to itself, and no toast appears.

Take instead a page whose first type has a `childList` produced by `subList` on an `ArrayList`. That view is a `List` but not `Serializable`, so `getItem(0)` throws a ClassCastException today. The new helper copies it into an `ArrayList` and passes that under the same "giftList" key. A list that is already serializable goes through as the same object, and a null `childList` stays null, so `GiftListFragment` receives exactly what it receives now in those cases.

I don't go further and check that the gifts inside the list are serializable. That only matters when the arguments are actually written out, and this method can't repair it. Nor do I catch exceptions broadly around `showPage`: that would hide real programming errors, and would leave the screen half built without saying which part failed. Naming the known holes lets each one have its own message.

The gift message comes from the adapter, because it alone knows how many entries it dropped. `showPage` displays it after the indicator is attached, using the pager's own context, so there is no dependency on the activity field. For an absent list the text is "礼品分类加载失败，请稍后重试". The comments that promise one fragment per gift type, and a button that always matches `data.up`, need adjusting, because neither is quite true any more.

Tests should pin down the header in three situations: `up` missing, `up` present, and missing followed by present, checking that the button ends up enabled when `sign` is false. For the adapter, they should cover a null list, an empty list, a null entry in the middle, and a non-serializable `childList`, checking the count, the titles and the message for each. The empty list is the easy one to get wrong: it must give zero pages and no message at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the points-shop screen. IntegralPagePresenterImpl loads an IntegralPage, and onDataLoaded
  * passes it to showPage. showPage sets the avatar from the stored Person, fills a ViewPager with
- * one GiftListFragment per gift type, writes the points header, and wires the sign-in button and
- * the two navigation rows. The header reads only from the loaded data field, so calling
+ * one GiftListFragment per usable gift type, writes the points header, and wires the sign-in
+ * button and the two navigation rows. Parts missing from the page are reported to the user and do
+ * not stop the rest from showing. The header reads only from the loaded data field, so calling
  * updateHeader again refreshes it; a sign-in request reports to an IntegralUpdateSubscriber built
  * with this fragment.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +42,8 @@
 import rx.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class IntegralShopFragment extends LoadPagerFragment<IntegralPagePresenterImpl, IntegralPage> implements View.OnClickListener, IntegralPageContract.IntegralPageView {
@@ -86,13 +90,21 @@
         }
         // Uses the child fragment manager because the pages are fragments nested in this one; each
         // showPage call builds a new adapter.
-        mVpGift.setAdapter(new GiftTypePagerAdapter(getChildFragmentManager()));
+        GiftTypePagerAdapter giftAdapter = new GiftTypePagerAdapter(getChildFragmentManager());
+        mVpGift.setAdapter(giftAdapter);
         // The indicator must be attached after the adapter is set, because it reads tab titles
         // from the pager's adapter.
         mTpiGift.setViewPager(mVpGift);
+        // Tells the user when gift types are missing, so that an incomplete shop is not mistaken
+        // for an empty one.
+        String giftProblem = giftAdapter.getLoadProblem();
+        if (giftProblem != null) {
+            Toast.makeText(mVpGift.getContext(), giftProblem, Toast.LENGTH_SHORT).show();
+        }
 
         // Runs before the sign-in clicks are wired, so the button's enabled state and label
-        // already match data.up. Clicks then pass throttleFirst, which lets through only the first
+        // already match data.up, or the button is disabled when data.up is missing. Clicks then
+        // pass throttleFirst, which lets through only the first
         // click in each two-second window: taps at 0 s and 1.5 s give one request, and a tap at
         // 2.1 s gives another.
         updateHeader();
@@ -124,7 +136,12 @@
      * 更新"我的子曰币"部分
      */
     final void updateHeader() {
-        // Every value here comes from data.up, so this must only run after data has been set.
+        // Every value here comes from data.up, so this must only run after data has been set. The
+        // page can still arrive without up; the header then says so instead of failing.
+        if (((IntegralPage) data).up == null) {
+            showHeaderUnavailable();
+            return;
+        }
         mTvIntegral.setText(((IntegralPage) data).up.userValue);
         mTvCount.setText("已连续签到" + ((IntegralPage) data).up.continuousLoginCount + "天");
         // When up.sign is true, the button is disabled and shows the label for tomorrow; otherwise
@@ -139,6 +156,18 @@
         }
     }
 
+    /**
+     * 积分信息缺失时的显示
+     */
+    private void showHeaderUnavailable() {
+        mTvIntegral.setText("--");
+        mTvCount.setText("积分信息加载失败");
+        // Without up it is unknown whether today's sign-in is done, so none is offered. A later
+        // updateHeader with up present sets all three views again.
+        mBtSignIn.setEnabled(false);
+        mBtSignIn.setText("暂时无法签到");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two rows are handled; other ids fall through and are ignored.
@@ -159,15 +188,40 @@
      */
     class GiftTypePagerAdapter extends FragmentPagerAdapter {
 
+        // The page this adapter was built for; shownIndexes is only valid for its list.
+        private final IntegralPage page;
+        // Indexes of the non-null entries of page.giftTypeList, in list order.
+        private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
         public GiftTypePagerAdapter(FragmentManager fm) {
             super(fm);
+            page = (IntegralPage) data;
+            if (page.giftTypeList != null) {
+                for (int i = 0; i < page.giftTypeList.size(); i++) {
+                    if (page.giftTypeList.get(i) != null) {
+                        shownIndexes.add(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 礼品分类的加载问题，没有问题时返回null
+         */
+        String getLoadProblem() {
+            if (page.giftTypeList == null) {
+                return "礼品分类加载失败，请稍后重试";
+            }
+            // An empty list is a valid answer and is not reported.
+            int skipped = page.giftTypeList.size() - shownIndexes.size();
+            return skipped == 0 ? null : "有" + skipped + "个礼品分类无法显示";
         }
 
         @Override
         public int getCount() {
             // A null gift type list gives zero pages, so the pager never asks for an item or a
-            // title.
-            return ((IntegralPage) data).giftTypeList == null ? 0 : ((IntegralPage) data).giftTypeList.size();
+            // title. Null entries get no page.
+            return shownIndexes.size();
         }
 
         @Override
@@ -179,17 +233,29 @@
             Bundle args = new Bundle();
             // The keys "giftType" and "giftList" are the ones GiftListFragment reads in
             // initBeforeView.
-            args.putSerializable("giftType", ((IntegralPage) data).giftTypeList.get(position));
-            // The cast fails at runtime if childList's list class is not Serializable.
-            args.putSerializable("giftList", (Serializable) ((IntegralPage) data).giftTypeList.get(position).childList);
+            int index = shownIndexes.get(position);
+            args.putSerializable("giftType", page.giftTypeList.get(index));
+            args.putSerializable("giftList", toSerializableList(page.giftTypeList.get(index).childList));
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * 列表本身不可序列化时，复制到ArrayList
+         */
+        private Serializable toSerializableList(List<?> list) {
+            // Null and serializable lists are passed on as they are.
+            if (list == null || list instanceof Serializable) {
+                return (Serializable) list;
+            }
+            return new ArrayList<Object>(list);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The indicator's tab text is the gift type's name.
-            return ((IntegralPage) data).giftTypeList.get(position).name;
+            int index = shownIndexes.get(position);
+            return page.giftTypeList.get(index).name;
         }
     }
 }
